The request can only sign itself and build its parameters while it is being constructed. Both builders read the source from a thread-local that the constructor clears straight afterwards. Any later rebuild, such as a resend or a re-sign after the user token changes, finds no source and fails with a NullPointerException. The request should build its sign and parameters correctly at any time during its life.

Today `buildSign` and `buildParams` both begin with `constructing.get()`. That works during the superclass constructor, because the public constructor calls `hold(source)` before delegating, so the thread-local is set. The private constructor then calls `constructing.remove()` and only afterwards assigns `this.source`. So from the moment construction ends, the thread-local is empty on this thread, and on any other thread it was never set. If `ApiRequest` calls either builder again later, `source` is null and `source.devsn` (in `buildSign`) or `source.gpsType` (in `buildParams`) throws a NullPointerException. Both builders use `getUserToken()`, so the base class probably re-signs after a token refresh or on a retry. A null source there turns an ordinary resend into a crash. Meanwhile the `source` field holds exactly the object the builders need and is never read.

The fix is to let the builders take the source from whichever place actually holds it. During construction the final field has not been assigned yet, and reading it from a method gives null. That is legal Java, and it is exactly the signal needed. I add a small private helper that returns `this.source` when it is set and otherwise falls back to `constructing.get()`. Both builders call it in place of the raw thread-local read. I keep the thread-local hand-over rather than dropping it. The superclass constructor still calls the builders before any field of this class can be set, so the hand-over remains the only way to reach the source at that point.

Using the field first after construction also matters for correctness, not just for avoiding the crash. If a later rebuild happened while another `LatestPointRequest` was being constructed on the same thread, a thread-local-only lookup would pick up that other request's `devsn` and `pdid`. It would then sign with the wrong device. Preferring the field rules that out. Nothing changes in what is signed or sent: the append order in `buildSign` and the parameter names and order in `buildParams` stay as they are, so the server sees the same sign for the same inputs. The comment on the thread-local says the builders read the source handed over on this thread. That is now only half the story, so I reword it.

For an example, take a source with devsn "A1" and pdid "7". At construction, both old and new code read "A1" through the thread-local and produce identical signs. Suppose the base class calls `buildSign` a second time after construction. Today `constructing.get()` returns null and `source.devsn` throws. With the helper, the field is returned, and the sign again contains "A1" after the power key, the same as the first time.

A test should build a request and invoke `buildSign` and `buildParams` again after the constructor has returned. It should check that no exception occurs and that the devsn, gps_type and pdid values match the source. A second case should build one request, then build another with a different source, and call the first request's builders again. The first request must still use its own source, and the thread-local must be empty once both constructors have finished.

@@ -18,7 +18,8 @@
 public class LatestPointRequest extends ApiRequest<H5Type96012301Bean>
 {
     // ApiRequest's constructor calls buildSign and buildParams before this class's fields are set,
-    // so they read the source handed over on this thread.
+    // so during construction they read the source handed over on this thread; later calls use the
+    // field (see currentSource).
     private static final ThreadLocal<LatestPointSource> constructing = new ThreadLocal<>();
 
     private final LatestPointSource source;
@@ -48,10 +49,20 @@
         return source;
     }
 
+    /**
+     * While the superclass constructor runs, the field is not assigned yet, so the source handed
+     * over on this thread is used. After construction the thread-local has been cleared and the
+     * field holds the source, so later rebuilds of the sign and parameters still find it.
+     */
+    private LatestPointSource currentSource()
+    {
+        return this.source != null ? this.source : constructing.get();
+    }
+
     @Override
     public void buildSign(SignBuilder builder)
     {
-        LatestPointSource source = constructing.get();
+        LatestPointSource source = currentSource();
         // The order of these appends sets the signed string, so changing it changes the sign.
         builder.appendUserId()
                .appendPowerKey()
@@ -64,7 +75,7 @@
     @Override
     public void buildParams(SignBuilder signBuilder, RequestParams paramsBuilder)
     {
-        LatestPointSource source = constructing.get();
+        LatestPointSource source = currentSource();
         paramsBuilder.putUserId()
                      .putPowerKey()
                      .put("gps_type", source.gpsType)
